The upload page tests trust that the database starts clean, but they only tidy up afterwards. If a run is stopped before its finally block, the next run can go wrong. Rows still named xxpages.txt can satisfy the first test's lookups even when nothing new was stored. A leftover access row 990801 can make the form test's insert fail. The refusal test also leaves 990803 behind, which the file header says never happens. Each test should start from a known state, leave its own name and ids cleared, and check that it matched only the rows it expected.

Today every test that writes rows cleans up only in a finally block. The finally blocks are written out three times, each deleting access rows through the lob file name and then the lob rows. The form test also deletes its own access id. That covers a failed assertion, but not a run that stops before the finally block executes: a killed JVM, a timeout that tears the process down, or a debugger session abandoned halfway. Rows from such a run sit in FND_LOBS and FND_LOB_ACCESS until some later run happens to delete them.

The first test, uploadsAFile, is the one most open to a false pass. Its join selects lob and access rows by the name xxpages.txt and asserts only that rs.next() is true. It then compares content type, format, program name and bytes.

Here is an example. A stopped run leaves one lob named xxpages.txt holding "xx page upload\n", plus its access row. On the next run, suppose the page is broken and stores nothing. rs.next() still returns the stale row, and the bytes match, because the test always posts the same data. The later search also finds the stale row inside the Download span, so the test passes without the upload having worked.

The form test, uploadsAFileForAForm, has the opposite problem: it can fail for no reason of its own. It inserts access id 990801 before uploading. If a stopped run left 990801 behind, the insert either collides or adds a second 990801 row. A collision is what happens if access_id is a key, as it probably is. If it is not a key, the later join can pick up a stale lob through the old row.

In the collision case the test fails, its finally block removes 990801, and the run after that passes. The result alternates between failing and passing with no change in the page. The file header says the ids are "inserted or cleared by the tests themselves rather than assumed to exist", but this test assumes 990801 does not exist.

The refusal test, refusesAFileForAnUnknownAccessId, already clears 990803 before it starts, which is the right idea. Its finally block, though, only deletes by file name. If the page created or kept a row under 990803, that row stays behind. The header promises that where a test uses its own access id it also removes that id.

The test also checks nothing in the database. A page that wrongly linked the posted lob to 990803, while simply not printing "The file has been uploaded", would pass.

My fix is to do the same cleanup at both ends of each test. I will gather the cleanup into one private static helper in the test class. It takes the session and any number of access ids. It deletes access rows reached through lobs named xxpages.txt, then those lobs, then each given access id by value.

The order inside the helper is the one the first test's finally comment explains: access rows go first, because they are found through fnd_lobs by file name. I will move that comment into the helper so the reasoning stays beside the statements it explains.

Each writing test will call the helper at the top of its try block and again in its finally block. uploadsAFile passes no ids, the form test passes 990801 and the refusal test passes 990803.

I considered a JUnit before-and-after pair instead of explicit calls. That would split the cleanup from the ids each test uses. It would also need a session that lives outside the try-with-resources each test opens. The tests are written around one PageSession per method, so calling the helper inside that block fits better.

I also considered keeping the separate DELETE statements and only adding more of them at the start of each test. That would leave six copies of the same two statements, and those copies have already drifted apart: the refusal test's finally block lacks the delete by id.

submitsNoFile is left alone. It posts an empty file name, writes nothing under xxpages.txt or any fixed id, and has nothing for the helper to clear.

Clearing stale rows alone does not stop a wrong result when a page writes two rows where one is expected. So I will sharpen two lookups to insist on exactly one match.

In uploadsAFile, after the four column checks, rs.next() must now be false. That pins down one lob and one access row for the posted file. The comment above the query already speaks of "an access row for the new lob", in the singular. In the form test, after the file name check, rs.next() must also be false, so 990801 points at exactly one lob.

These checks add to the existing ones and remove none. Every existing assertion keeps its text and its expected values.

For the refusal test I will add a database check after the existing assertFalse. A count of fnd_lob_access rows with access_id 990803 and a non-null file_id must be zero. That states in data what the test's javadoc says in words: the file is not handed on under an unknown id. It allows the page to store the lob itself, which the existing finally comment already anticipates.

I check for a non-null file_id rather than for the id's absence. The page may reasonably record a request under that id without linking a file, and the test should not rule that out.

Replaying the earlier example with the new lines: the stale xxpages.txt lob and its access row are deleted before the GET. If the page stores nothing, the join returns no row and assertTrue(rs.next()) fails, which is the honest result. If the page works, one row comes back, the columns match, and the second rs.next() is false.

For the form test after a stopped run, 990801 is removed before the insert. The insert then succeeds on every run, not just every other one.

Edge cases: the helper called with no ids runs only the two name-based deletes. Called with one id, it adds a single delete by that id, built by concatenating an int, so no quoting is involved.

Running the helper twice in one test is harmless, since deleting rows that are gone affects zero rows. A real user file named xxpages.txt in a shared test database would also be deleted, but the existing finally blocks already delete by that name, so nothing new is at risk.

The header comment has to change. It currently says cleanup happens in a finally block, which will no longer be the whole story. I will rewrite it to say that rows are cleared both before and after, why that matters for stopped runs, and that each test's own id is cleared at both points. The sentence about 990801 and 990803 not being assumed to exist stays, and will now be true of both ids.

@@ -1,10 +1,11 @@
 /*
  * Drives the upload page through a PageSession, which sends GET and multipart POST requests and
  * also exposes a JDBC connection, then checks the FND_LOBS and FND_LOB_ACCESS rows the page leaves
- * behind. Each test that can write rows deletes them in a finally block, keyed by the file name
- * xxpages.txt. Where a test uses its own access id, it also removes that id, so a failed assertion
- * leaves nothing that a later run's lookups by name or id would match. The access ids 990801 and
- * 990803 are inserted or cleared by the tests themselves rather than assumed to exist.
+ * behind. Each test that can write rows clears them both before it starts and in a finally block,
+ * keyed by the file name xxpages.txt, so rows left by a run that was stopped before its finally
+ * block can neither break the next run's setup nor satisfy its lookups. Where a test uses its own
+ * access id, that id is cleared at both points too. The access ids 990801 and 990803 are inserted
+ * or cleared by the tests themselves rather than assumed to exist.
  */
 package oracle.apps.fnd.upload.webui;
 
@@ -29,6 +30,8 @@
     {
       try
       {
+        // Rows from a run stopped before its finally block would otherwise answer the lookups below.
+        clearRows(pages);
         // The page is fetched first so that its form's action URL can be read back with
         // PageSession.action. The assertion checks for the file input named Upload, whose name the
         // upload call reuses as the part name.
@@ -50,6 +53,8 @@
         assertEquals("FNDATTCH", rs.getString(3));
         // The stored bytes must match the posted ones exactly.
         assertArrayEquals(data, rs.getBytes(4));
+        // Exactly one lob with one access row stands for the posted file.
+        assertFalse(rs.next());
         // A fresh GET does not list the file by name; it is found only through the search posted
         // next.
         page = pages.request("GET", "page=/oracle/apps/fnd/upload/webui/UploadPG");
@@ -61,11 +66,7 @@
       }
       finally
       {
-        // Access rows go first because they are picked through fnd_lobs by file name; deleting the
-        // lob rows first would leave that subquery empty and keep the access rows.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE file_id IN"
-          + " (SELECT file_id FROM fnd_lobs WHERE file_name = 'xxpages.txt')");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lobs WHERE file_name = 'xxpages.txt'");
+        clearRows(pages);
       }
     }
   }
@@ -78,6 +79,9 @@
     {
       try
       {
+        // A 990801 row left by a stopped run would clash with the insert below, or give the join a
+        // second, stale match.
+        clearRows(pages, 990801);
         // The access id must be on record before the upload; its other two columns get a NULL and
         // the current timestamp.
         pages.conn.createStatement().executeUpdate("INSERT INTO fnd_lob_access VALUES (990801, NULL, LOCALTIMESTAMP)");
@@ -93,15 +97,12 @@
           + " JOIN fnd_lobs l ON l.file_id = a.file_id WHERE a.access_id = 990801");
         assertTrue(rs.next());
         assertEquals("xxpages.txt", rs.getString(1));
+        // The access id points at that one lob and no other.
+        assertFalse(rs.next());
       }
       finally
       {
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE file_id IN"
-          + " (SELECT file_id FROM fnd_lobs WHERE file_name = 'xxpages.txt')");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lobs WHERE file_name = 'xxpages.txt'");
-        // The access row is deleted by its id as well, because the file_id-based delete above
-        // misses it if the upload never linked a lob to it.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE access_id = 990801");
+        clearRows(pages, 990801);
       }
     }
   }
@@ -131,20 +132,41 @@
       {
         // Clearing 990803 beforehand ensures the id is not on record, whatever an earlier run
         // left.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE access_id = 990803");
+        clearRows(pages, 990803);
         String query = "page=/oracle/apps/fnd/upload/webui/UploadPG&access_id=990803&undo=FALSE";
         pages.request("GET", query);
         String done = pages.upload(query, "Upload", "xxpages.txt", "text/plain", "x".getBytes("UTF-8"), "FileId", "",
                                    "FileName", "", "Submit", "Submit");
         assertFalse(done, done.contains("The file has been uploaded"));
+        // Nor may the unknown id be linked to a stored lob without the page saying so.
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT COUNT(*) FROM fnd_lob_access"
+          + " WHERE access_id = 990803 AND file_id IS NOT NULL");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
       }
       finally
       {
-        // Cleanup still runs in case a lob was stored even though no hand-on was reported.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE file_id IN"
-          + " (SELECT file_id FROM fnd_lobs WHERE file_name = 'xxpages.txt')");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lobs WHERE file_name = 'xxpages.txt'");
+        // Cleanup still runs in case a lob was stored even though no hand-on was reported, and
+        // clears 990803 in case the page recorded it.
+        clearRows(pages, 990803);
       }
     }
   }
+
+  /**
+   * Removes the rows a test may leave: access rows for lobs named xxpages.txt, those lobs, and
+   * each given access id, whether or not the upload linked a lob to it.
+   */
+  private static void clearRows(PageSession pages, int... accessIds) throws Exception
+  {
+    // Access rows go first because they are picked through fnd_lobs by file name; deleting the
+    // lob rows first would leave that subquery empty and keep the access rows.
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE file_id IN"
+      + " (SELECT file_id FROM fnd_lobs WHERE file_name = 'xxpages.txt')");
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lobs WHERE file_name = 'xxpages.txt'");
+    for (int accessId : accessIds)
+    {
+      pages.conn.createStatement().executeUpdate("DELETE FROM fnd_lob_access WHERE access_id = " + accessId);
+    }
+  }
 }
